Calling a user-defined function with argumentCollection does not forward the arguments it holds. The struct or array lands in ARGUMENTS as one argument of that name, and the declared parameters stay undefined, so a function cannot pass its own arguments on. We want the contents to become the call's arguments: struct entries by parameter name or position number, array elements by position, leftovers kept as extras. Arguments the call passes itself must win. The container then no longer shows up in ARGUMENTS. A function that declares a parameter called argumentCollection, or a value that is neither struct nor array, behaves as today.

The five-argument `invoke` builds ARGUMENTS in three steps. It puts every declared parameter with its positional value or null, then the further positional values under their numbers, then every entry of `namedArgs` under its own key. No key is special in that last step. A named argumentCollection is therefore stored like any other argument, and what is inside it never reaches the parameters.

Take a function with parameters x and y, called with `namedArgs` holding only argumentCollection, whose value is a struct with x = "a" and y = "b". Under the present lines x is put as null, y is put as null, and then a third argument called argumentCollection is put with the struct as its value. The body sees two undefined parameters and one it never declared. If x is a required parameter, the call probably fails as missing an argument that the caller did supply.

The forwarding case is the one that matters most, and the present naming of extras shapes it. A function with no declared parameters, called with "a" and "b", gets ARGUMENTS with the keys "1" and "2", because undeclared positional values are named by `Integer.toString(i + 1)`. If that function hands its ARGUMENTS to the x and y function, matching on names alone still leaves both undefined. So a number key has to mean the parameter at that position, or forwarding only works between functions that share parameter names.

The place for this is where ARGUMENTS is built, not the callers. Callers reach these `invoke` methods from more than one direction: `CfJspPage` passes both an argument array and a named object for unqualified calls, and `TemplateProxy` passes its arguments straight to a method of a component. Expanding the container in each of them would repeat the rules and let them drift. It still has to be checked that none of them already expands it; if one does, the key no longer arrives here and nothing changes for it.

The two bodies that build the collection today do the same job in slightly different loops. The positional one runs a single loop up to the larger of the two lengths, the other uses two loops for the same result. I put the rules into one `bindArguments` and let both entry points call it, the positional one with null for the named map. With no container present it puts the same names and values in the same order as before. The four-argument `invoke` that takes only a map already delegates to the five-argument one, so it gains the behaviour without being touched.

Inside `bindArguments` I fill the positional values first and only then build the collection. An alternative is to put everything as today and overwrite from the container afterwards, but then an explicit positional value would lose to the container unless I tracked which ones were passed. By completing the `args` array up front, each position asks one simple question: did the call give a value here, and if not, does the container have one? The declared parameters also keep their place at the front in declaration order.

Precedence follows from that. A positional value that is not null beats the container, and named arguments are put last, so they beat both, just as a named argument replaces a positional one today. A null positional value counts as not passed, which fits how the loop already writes null for a missing argument. A named argument whose value is null still overwrites, as it does now; I leave that alone since it is an explicit statement by the caller.

For a struct, the parameter name is looked up first and the position number second. A struct holding both x = "b" and "1" = "a" for a function whose first parameter is x gives x = "b", and the "1" entry is dropped. Keeping it would leave an argument named "1" that disagrees with the first parameter, which is worse than ignoring it. Every other struct entry, including a number beyond the parameters and the positional arguments, is put under its own key. I never size an array from a number key, so a struct with an absurdly large number simply yields an oddly named extra.

For an array the elements are positional arguments, nothing more. With parameters x and y, a named x = 5 and an argumentCollection array of 10, 20, 30, the present lines give x = 5, y null and the whole array as an argument. The new lines first fill the positions with 10, 20, 30, put them as x, y and "3", and then the named value replaces the first. The function receives x = 5, y = 20 and "3" = 30. I accept both a `List` and a plain `Object[]`, since either can probably stand for an array at this level.

Key lookup in the container ignores case. Names in this language do not depend on case, but the map that arrives may be an ordinary Java map, so I do not trust its own `get`. `findValue` walks the entries and compares with `equalsIgnoreCase`, using `toString` on the key as the present loop does for named arguments. That is at most two scans of the container per position not already passed, which is harmless at the size of an argument list and only happens when a container is present.

Two cases have to stay as they are. A function that declares a parameter called argumentCollection clearly wants the object itself, so `getArgumentCollection` returns null when the parameter list contains that name, and the ordinary named step puts it as before. A plain string or number under that name cannot be spread, and rejecting it would introduce an error where there is none today, so it stays an ordinary argument too.

The visible difference for existing code is narrow but real. A function that does not declare the parameter and digs the struct out of ARGUMENTS itself will no longer find it there, because the named step skips the key once its contents are spread. Leaving it in as well would be the softer choice, but then each forwarding level would carry the previous container along as an extra, and loops over ARGUMENTS would meet something nobody passed. I prefer the clean result.

The container is only read. The values are copied into a fresh array and a fresh `ArgumentCollection`, so a callee that assigns to its own argument does not alter the struct it came from, or the calling function's ARGUMENTS when those are what was forwarded. The values themselves are still shared, as they are for any argument. When the container is a forwarded ARGUMENTS whose optional entry is undefined, the lookup finds null and the parameter stays undefined, which is the right outcome.

Tests should pin down the struct by name with mixed case, forwarding from a function without parameters through the keys "1" and "2", and the array with an extra third element. They should also cover an explicit named and an explicit positional value each beating the container, a struct with both a name and a number for one parameter, a declared argumentCollection parameter, and a plain string under that name. One purely positional call and one ordinary named call with extras should confirm that the shared binding gives the arguments and order that the separate loops give now.

@@ -6,15 +6,20 @@
 import coldfusion.util.Key;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A user-defined function. A call builds the ARGUMENTS collection (positional
- * or named, by getParamList()) and a new local scope on the page context, then
+ * or named, by getParamList(); the contents of an argumentCollection are spread
+ * over the parameters) and a new local scope on the page context, then
  * runs runFunction; compiled functions check their arguments with _validate*.
  */
 public abstract class UDFMethod implements Metadata {
 
+    /** The named argument whose contents are arguments themselves. */
+    private static final String ARGUMENT_COLLECTION = "ARGUMENTCOLLECTION";
+
     protected String returnType;
     private VariableScope superScope;
     private StaticScope staticScope;
@@ -27,6 +32,17 @@
     /** Names of the declared parameters, in order. */
     protected String[] getParamList() {
         return new String[0];
+    }
+
+    /** Whether a declared parameter has this name, in any case. */
+    private boolean declares(String name) {
+        String[] params = getParamList();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getMetadata() {
@@ -79,37 +95,19 @@
     }
 
     public Object invoke(Object instance, String calledName, Object parent, Object[] args) throws Throwable {
-        String[] params = getParamList();
-        ArgumentCollection arguments = new ArgumentCollection();
-        int n = Math.max(params.length, args == null ? 0 : args.length);
-        for (int i = 0; i < n; i++) {
-            String name = i < params.length ? params[i] : Integer.toString(i + 1);
-            arguments.put(name, args != null && i < args.length ? args[i] : null);
-        }
-        return run(instance, (CFPage) parent, arguments);
+        return run(instance, (CFPage) parent, bindArguments(args, null));
     }
 
     public Object invoke(Object instance, String calledName, Object parent, Map args) throws Throwable {
         return invoke(instance, calledName, parent, null, args);
     }
 
-    /** Positional arguments, then named ones (a named one replaces the positional one of its parameter). */
+    /**
+     * Positional arguments, then named ones (a named one replaces the positional one of its parameter).
+     * A named argumentCollection, a struct or an array, gives the arguments the call does not pass itself.
+     */
     public Object invoke(Object instance, String calledName, Object parent, Object[] args, Map namedArgs) throws Throwable {
-        String[] params = getParamList();
-        ArgumentCollection arguments = new ArgumentCollection();
-        for (int i = 0; i < params.length; i++) {
-            arguments.put(params[i], args != null && i < args.length ? args[i] : null);
-        }
-        for (int i = params.length; args != null && i < args.length; i++) {
-            arguments.put(Integer.toString(i + 1), args[i]);
-        }
-        if (namedArgs != null) {
-            for (Iterator it = namedArgs.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                arguments.put(e.getKey().toString(), e.getValue());
-            }
-        }
-        return run(instance, (CFPage) parent, arguments);
+        return run(instance, (CFPage) parent, bindArguments(args, namedArgs));
     }
 
     /** The function's output attribute; null when it has none (compiled functions with one override this). */
@@ -180,6 +178,103 @@
         return page;
     }
 
+    /**
+     * The ARGUMENTS of a call: the declared parameters in order (null when not passed), further positional
+     * arguments under their numbers, what else an argumentCollection struct holds, then the named arguments.
+     */
+    private ArgumentCollection bindArguments(Object[] args, Map namedArgs) {
+        String[] params = getParamList();
+        Object collection = getArgumentCollection(namedArgs);
+        if (collection instanceof Map) {
+            args = fillFromStruct(params, args, (Map) collection);
+        } else if (collection instanceof List) {
+            args = fillFromArray(args, ((List) collection).toArray());
+        } else if (collection != null) {
+            args = fillFromArray(args, (Object[]) collection);
+        }
+        ArgumentCollection arguments = new ArgumentCollection();
+        int n = Math.max(params.length, args == null ? 0 : args.length);
+        for (int i = 0; i < n; i++) {
+            String name = i < params.length ? params[i] : Integer.toString(i + 1);
+            arguments.put(name, args != null && i < args.length ? args[i] : null);
+        }
+        if (collection instanceof Map) {
+            for (Iterator it = ((Map) collection).entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                String name = e.getKey().toString();
+                if (!declares(name) && !isPosition(name, n)) {
+                    arguments.put(name, e.getValue());
+                }
+            }
+        }
+        if (namedArgs != null) {
+            for (Iterator it = namedArgs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                String name = e.getKey().toString();
+                if (collection == null || !name.equalsIgnoreCase(ARGUMENT_COLLECTION)) {
+                    arguments.put(name, e.getValue());
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /** The argumentCollection to spread; null when there is none, it is a declared parameter, or is no struct or array. */
+    private Object getArgumentCollection(Map namedArgs) {
+        if (namedArgs == null || declares(ARGUMENT_COLLECTION)) {
+            return null;
+        }
+        Object value = findValue(namedArgs, ARGUMENT_COLLECTION);
+        return value instanceof Map || value instanceof List || value instanceof Object[] ? value : null;
+    }
+
+    /** The positional arguments, those not passed taken from the struct by parameter name, else by number. */
+    private static Object[] fillFromStruct(String[] params, Object[] args, Map struct) {
+        Object[] filled = new Object[Math.max(params.length, args == null ? 0 : args.length)];
+        for (int i = 0; i < filled.length; i++) {
+            Object value = args != null && i < args.length ? args[i] : null;
+            if (value == null && i < params.length) {
+                value = findValue(struct, params[i]);
+            }
+            if (value == null) {
+                value = findValue(struct, Integer.toString(i + 1));
+            }
+            filled[i] = value;
+        }
+        return filled;
+    }
+
+    /** The positional arguments, those not passed taken from the array by position. */
+    private static Object[] fillFromArray(Object[] args, Object[] array) {
+        Object[] filled = new Object[Math.max(array.length, args == null ? 0 : args.length)];
+        for (int i = 0; i < filled.length; i++) {
+            Object value = args != null && i < args.length ? args[i] : null;
+            filled[i] = value == null && i < array.length ? array[i] : value;
+        }
+        return filled;
+    }
+
+    /** The value under a name in any case, whatever kind of map it is; null when there is none. */
+    private static Object findValue(Map map, String name) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getKey().toString().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the name is the number of one of the first n arguments. */
+    private static boolean isPosition(String name, int n) {
+        for (int i = 1; i <= n; i++) {
+            if (Integer.toString(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Refuses an implementation whose parameters differ from the interface's method. */
     public void verifyInterfaceMethodImpl(UDFMethod impl, String interfaceName, String componentName) throws Throwable {
         if (impl.getParamList().length != getParamList().length) {
